The side menu always takes over two hardware keys: back closes it while it is open, and the menu key opens or closes it. A screen that uses the menu key for its own options, or that handles back itself, cannot opt out. Screens should be able to turn off either behaviour on its own. Both should stay on by default so existing screens behave as they do now.

When the side menu is enabled and initialized, the decorator handles two keys. In onBackPressed, an open menu (slidingMenuController.isVisible()) is closed and true is returned. In dispatchKeyEvent, every KEYCODE_MENU event is consumed, and on ACTION_UP the menu is toggled. Apart from the open menu and the key code, the only condition on either path is isEnabled plus isInitialized. A screen that wants the side menu but also wants the menu key for its own purpose has no way to get it. The activity base class calls dispatchKeyEvent first and acts on true, so the event never gets past the decorator. Back has the same problem for a screen that wants to handle back itself.

I want two independent switches on the decorator, one for back and one for the menu key. Each is a plain boolean field that defaults to true, with a setter next to the key handling, and each is checked in the matching method's condition. I could instead pass the options through the constructor, as isEnabled and isCustomToolbar are. But the activity builds the decorator in one place with a fixed argument list, and changing that signature would break the existing call. A setter lets a subclass flip the behaviour in its own onCreate, or at any later point, and leaves the constructor alone. Folding both keys into one flag would be simpler, but the two needs are different, and a screen that only takes over the menu key should keep closing the menu on back.

The conditions only gain one more term, so the default path stays exactly as it is. Here are two examples with the menu enabled, initialized and open. Back today returns true and closes the menu. After setBackClosesMenu(false), onBackPressed returns false and the menu stays open, so the caller's fallback probably runs. That likely means the activity's own back handling, which can finish the screen with the menu still open. The setter's comment has to say this is the screen's responsibility. A KEYCODE_MENU ACTION_UP today toggles the menu and returns true. After setMenuKeyTogglesMenu(false), it returns false without toggling, and the activity passes it on. One odd case: switching the menu key off between a consumed ACTION_DOWN and its ACTION_UP lets only the UP through. That is harmless, and I won't guard against it.

The javadoc on onBackPressed and dispatchKeyEvent currently says these keys always act on the menu. Both comments need a note that the behaviour can be switched off, or they become false. Nothing else has to change. getSlidingMenuController, isEnabled and getToolbar are untouched, and the toggle call used elsewhere does not depend on these flags.

A test should pin down four things: the default still closes on back and toggles on menu-key UP; each flag turned off makes its method return false without touching the controller; turning off one flag leaves the other key working; and with the menu disabled both methods still return false whatever the flags are.

@@ -19,6 +19,8 @@
     private SlidingMenuController slidingMenuController;
     private Toolbar toolbar;
     private boolean isInitialized;
+    private boolean isBackClosingMenu = true;
+    private boolean isMenuKeyTogglingMenu = true;
 
     public SlidingMenuDecorator(Activity activity, boolean isEnabled, boolean isCustomToolbar) {
         super(activity);
@@ -77,12 +79,28 @@
     }
 
     /**
-     * An open side menu is closed by back.
+     * Sets whether back closes an open side menu. On by default; when off, the screen has to
+     * handle back itself while the menu is open.
+     */
+    public void setBackClosesMenu(boolean isBackClosingMenu) {
+        this.isBackClosingMenu = isBackClosingMenu;
+    }
+
+    /**
+     * Sets whether the menu key opens and closes the side menu. On by default; turn it off for
+     * screens that use the menu key for their own purpose.
+     */
+    public void setMenuKeyTogglesMenu(boolean isMenuKeyTogglingMenu) {
+        this.isMenuKeyTogglingMenu = isMenuKeyTogglingMenu;
+    }
+
+    /**
+     * An open side menu is closed by back, unless this was turned off.
      *
      * @return true if back was used here
      */
     public boolean onBackPressed() {
-        if (isEnabled && isInitialized && slidingMenuController.isVisible()) {
+        if (isEnabled && isInitialized && isBackClosingMenu && slidingMenuController.isVisible()) {
             slidingMenuController.close();
             return true;
         }
@@ -90,12 +108,13 @@
     }
 
     /**
-     * The menu key opens and closes the side menu.
+     * The menu key opens and closes the side menu, unless this was turned off.
      *
      * @return true if the event was used here
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (isEnabled && isInitialized && event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+        if (isEnabled && isInitialized && isMenuKeyTogglingMenu
+                && event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 slidingMenuController.toggle();
             }
